Initialising the SDK is one long method that mixes building the dependency graph with the details of registering the second Firebase app and scheduling the token refresh. It also treats the graph it has just built as possibly null. Make the start-up sequence readable at a glance, with each of those two jobs separate and its rationale beside it. Hosts must see no change in behaviour, order or signature.

Today initSDK stores the callback, builds the graph, injects the fields, saves the key and starts the data SDK. It then spells out a name check with Firebase options and a complete WorkManager request. The first steps are one line each, while the last two are nested expressions with their own explanatory comments. The only ordering constraint that matters, that setAPIKey and init come after injection, is easy to lose among details that have nothing to do with it.

There is a smaller awkwardness at the top. The graph is assigned to appComponent and then injected through appComponent?.inject(this). The safe call is there only because a mutable property cannot be smart-cast, yet it reads as though a missing graph were an expected case in which injection may be skipped. Holding the built component in a local first, assigning the property and then injecting through the local says what is meant. I keep the assignment ahead of the injection, as it is now, rather than folding both into an also block, which would inject before the property is set. The comment about fields injected on the line above remains true.

For the other two jobs I want private methods next to initSDK, each taking the application. A separate class would be too much for two calls that run only here. Once the Firebase step has its own method, the condition can become an early return, which would be wrong inside initSDK because it would also skip the scheduling. Take an app list holding only "[DEFAULT]": none gives true today and "secondary" is registered; with any the result is false, so the method carries on and registers it. With "[DEFAULT]" and "secondary" in the list, none gives false and the block is skipped; any gives true and the method returns. In both cases initSDK goes on to schedule the refresh.

The refresh keeps its unique name, the KEEP policy and the 12-hour period, so work already scheduled on a device is left as it is. One detail does shift: the request is built just before WorkManager.getInstance is called instead of just after. Building it depends only on the worker class and constants, so I see no effect for the host. The Firebase options are still built only when registration is needed, with the package name as application id.

The host calls initSDK from its application class with a key and a callback, and that signature stays put, so no caller has to change. A test should pin down that calling initSDK twice leaves exactly one Firebase app named "secondary" and one unique periodic work entry, and that the second call still reaches the scheduling step despite the early return. It should also check that appComponent is non-null and the injected fields are readable after the first call.

@@ -65,27 +65,39 @@
 
     fun initSDK(application: Application, apiKey: String, callback: DordeNiaCallback?) {
         dordeNiaCallback = callback
-        appComponent = DaggerAppComponent.builder().application(application).build()
-        appComponent?.inject(this)
+        val component = DaggerAppComponent.builder().application(application).build()
+        appComponent = component
+        component.inject(this)
         // setAPIKey and init use fields injected on the line above, so moving them before inject
         // would throw.
         sdkPreferences.setAPIKey(apiKey)
         collabmatesSdk.init(sdkShareResources)
-        // Checking by name lets initSDK run again without error, since FirebaseApp.initializeApp
-        // throws IllegalStateException for a name already in use.
-        if (FirebaseApp.getApps(application).none { it.name == FIREBASE_SECONDARY }) {
-            FirebaseApp.initializeApp(
-                application,
-                FirebaseOptions.Builder().setApplicationId(application.packageName).build(),
-                FIREBASE_SECONDARY
-            )
-        }
-        // With KEEP, a repeat call leaves an already scheduled refresh as it is instead of
-        // restarting its 12-hour period.
+        registerSecondaryFirebaseApp(application)
+        scheduleTokenRefresh(application)
+    }
+
+    /**
+     * Checking by name lets initSDK run again without error, since FirebaseApp.initializeApp
+     * throws IllegalStateException for a name already in use.
+     */
+    private fun registerSecondaryFirebaseApp(application: Application) {
+        if (FirebaseApp.getApps(application).any { it.name == FIREBASE_SECONDARY }) return
+        val options = FirebaseOptions.Builder().setApplicationId(application.packageName).build()
+        FirebaseApp.initializeApp(application, options, FIREBASE_SECONDARY)
+    }
+
+    /**
+     * With KEEP, a repeat call leaves an already scheduled refresh as it is instead of
+     * restarting its 12-hour period.
+     */
+    private fun scheduleTokenRefresh(application: Application) {
+        val request = PeriodicWorkRequest.Builder(
+            RefreshAccessTokenWorker::class.java, TOKEN_REFRESH_HOURS, TimeUnit.HOURS
+        ).build()
         WorkManager.getInstance(application).enqueueUniquePeriodicWork(
             RefreshAccessTokenWorker.NAME,
             ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequest.Builder(RefreshAccessTokenWorker::class.java, TOKEN_REFRESH_HOURS, TimeUnit.HOURS).build()
+            request
         )
     }
 
